The personal-information detail page builds each category by hand. Every row is a block of near-identical assignments, and the row labels sit in a separate array that must match the rows in count and order. The device-properties category alone repeats the same pattern ten times, with shared texts copied between rows. Adding or reordering an entry means editing two places that nothing ties together, so labels can end up next to the wrong row. The page should build each label together with its row so they cannot drift apart. What users see, including every text, count and order, must stay exactly the same.

Right now populateInfos handles one category per branch, and each branch does two separate things. First it assigns itemNames from a literal array of labels. Then it builds one PersonalInfo per row by hand, setting objective, scene, collectNum and look, plus key for the store-backed rows, and appends the row to infos. The javadoc on itemNames states the invariant the page depends on: each branch gives as many labels as rows, in the same order, 2, 2, 1 and 10 for types 0 to 3. Nothing in the code enforces that. It holds only because whoever wrote each branch kept the array and the blocks lined up by eye.

The device-properties branch for type 3 shows the problem most clearly. Its label array holds ten strings on one line. Ten blocks of seven lines each follow. Every block differs only in the objective text, the scene text and the PersonalInfoStore key, and the same key appears twice per block, once for the count and once for info.key. The first two rows share their objective and scene strings word for word, and so do rows three to five. If a maintainer adds an eleventh property, they have to add a label at the right position in the array and a block at the matching position further down. Getting the position wrong in either place shifts every later label against its row. The adapter almost certainly pairs names and infos by index, so the page would show, say, the carrier purpose under the "系统日志" label, and nothing would fail.

The fix is to make the label part of the same call that creates the row. I add two private helpers. addCountRow takes the label, the objective and scene texts without their fixed prefixes, a count and a look value. It builds the PersonalInfo with the same "使用目的：", "使用场景：" and "收集情况：…次" formatting used today, appends it to infos, appends the label to a list passed in by populateInfos, and returns the row. addRecordRow covers the store-backed pattern: it gets the count from PersonalInfoStore.getInstance().getRecords(key).size(), delegates to addCountRow with look "history", and then sets info.key to the same key. One call per row means one label per row, so the count-and-order invariant holds by construction rather than by review.

populateInfos now starts with a local List of names, and each branch calls the helpers in display order. After the if-chain, itemNames is assigned from that list with toArray, but only when the list is not empty. That guard matters. Today a type outside 0 to 3 runs no branch, so itemNames stays null and infos stays empty. If I always assigned toArray, an unknown type would get an empty array instead of null, and the adapter's setNames would see a different value than it does now. Keeping null for that case means an unexpected type code behaves exactly as before.

I considered a different route: a static table of label, objective, scene and key tuples for type 3, walked in a loop. It would shrink that branch further. But types 0 and 1 do not fit a table. Their counts come from SPUtils or are the constant 0, and their look values differ per row. Mixing a table for one branch with hand-built rows for the others would leave two styles in one method. The helper calls work for all four branches and keep each row readable where it sits, next to the section heading it belongs to. A table would also split texts that currently live beside their labels.

Keeping two helpers instead of one with a nullable key is deliberate. Rows for types 0 and 1 never set key today. I don't know whether PersonalInfo gives key a default other than null, so I don't want to write null into it for those rows. addCountRow never touches key, and only addRecordRow assigns it. The four fields the old code always set are still set, with the same values.

Text must not change at all, so I check the prefixes. Every objective in the method begins with "使用目的：", every scene with "使用场景：", and every collectNum is "收集情况：" followed by the number and "次". The helpers add exactly those prefixes, and the call sites pass the rest of each string unchanged, including trailing full stops and the punctuation in the long type 1 texts. For type 3 I pull the repeated strings into locals so the copies cannot diverge: compatObjective for rows one and two and stableScene for rows one, two, seven and nine, and securityObjective for rows three to five and safeScene for rows three to five and eight. Rows six and ten have their own scenes, "联系客服、导出作品时" and "应用崩溃时", passed inline.

Evaluation order stays the same. In type 0 the phone count is read from SPUtils before the first row is built, and the third-party count is read after the first row is appended and before the second, just as now. In the store-backed branches each getRecords call runs when its row is created, so the store is read key by key in the same order: clipboard for type 2, and DEVICE_KEY_1 through CRASH_KEY for type 3. The section heading on mNameTv is still set first in each branch.

Take type 3 with two records stored under DEVICE_KEY_1 and none under DEVICE_KEY_2. Today itemNames[0] is "硬件型号(Model)" and infos.get(0) has collectNum "收集情况：2次", look "history" and key DEVICE_KEY_1. itemNames[1] is "操作系统版本", paired with "收集情况：0次" and key DEVICE_KEY_2. With the helpers, the first addRecordRow call appends "硬件型号(Model)" to names and builds a row whose count comes from getRecords(DEVICE_KEY_1).size(), which is 2. The second call appends "操作系统版本" with a count of 0. The final toArray gives the same ten labels in the same order, and infos holds the same ten rows.

For type 0 with nothing stored in preferences, SPUtils returns the default 0 for both keys. Today the rows read "收集情况：0次" with looks "userinfo_phone" and "userinfo_third", and the labels are "手机号" and "第三方登录账号". Both addCountRow calls reproduce exactly that. For a type of 7, no branch runs today: itemNames is null, infos is empty and the heading is left alone. After the change names stays empty, the guard skips the assignment, and itemNames is still null.

Other parts still have to agree. initView calls populateInfos after reading type and before adapter.setNames(itemNames), and its comment says itemNames is only assigned inside populateInfos. That is still true because the toArray happens there, so initView needs no change. The itemNames javadoc does need rewording: it should say that the labels come from the same calls that add the rows, and that itemNames stays null for any other type. The infos comment about appending without clearing stays accurate, because the helpers append to infos the same way the old blocks did. The comments in the type 0 and type 1 branches about the SPUtils default and the constant zero still describe the code, so I keep them next to the calls they explain.

No imports change. ArrayList and List are already imported for infos, and the helpers use only PersonalInfo, PersonalInfoStore and the string formatting already in the file. No public or package-visible member is renamed. The binding class and PersonalActivity rely only on the class, onViewClicked and the "type" extra, and none of those change.

A test should pin the pairing for every type. For each of 0 to 3 it should check that itemNames.length equals infos.size() and that the lengths are 2, 2, 1 and 10. It should spot-check that the label at a given index goes with the expected objective and key, for example index 9 of type 3 being "系统日志" with key CRASH_KEY and scene "使用场景：应用崩溃时". It should seed the store with a known number of records under one key and assert the exact collectNum text, and it should assert that an out-of-range type leaves itemNames null and infos empty.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * Row labels for the chosen type, assigned only inside populateInfos. Each branch gives as
-     * many labels as the PersonalInfo rows it adds, in the same order: 2, 2, 1 and 10 for types 0
-     * to 3.
+     * Row labels for the chosen type, assigned only inside populateInfos. Each label is collected
+     * by the same call that adds its PersonalInfo row, so there are always as many labels as rows,
+     * in the same order: 2, 2, 1 and 10 for types 0 to 3. Stays null for any other type.
      */
     String[] itemNames;
 
@@ -67,148 +67,93 @@
      * 填充显示数据
      */
     private void populateInfos() {
-        // For any type other than 0 to 3 no branch runs, so itemNames stays null and infos stays
+        // Labels are collected next to their rows and only copied into itemNames at the end. For
+        // any type other than 0 to 3 no branch runs, so itemNames stays null and infos stays
         // empty.
+        List<String> names = new ArrayList<>();
         if (type == 0) {
             mNameTv.setText("用户基本信息");
-            itemNames = new String[]{"手机号", "第三方登录账号"};
 
             // Counts come from shared preferences with 0 as the default, so a count never stored
             // shows "收集情况：0次". The result is cast to Integer, so the key must hold an int.
             int phoneCount = (Integer) SPUtils.get(PersonalInfoStore.PHONE_LOGIN_COUNT_KEY, 0);
-            PersonalInfo info1 = new PersonalInfo();
-            info1.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
-            info1.scene = "使用场景：创建账号,客服服务";
-            info1.collectNum = "收集情况：" + phoneCount + "次";
-            info1.look = "userinfo_phone";
-            infos.add(info1);
+            addCountRow(names, "手机号", "注册创建或绑定账号,完善网络身份标识",
+                    "创建账号,客服服务", phoneCount, "userinfo_phone");
 
             int thirdCount = (Integer) SPUtils.get(PersonalInfoStore.THIRD_PARTY_COUNT_KEY, 0);
-            PersonalInfo info2 = new PersonalInfo();
-            info2.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
-            info2.scene = "使用场景：第三方账号注册/登录";
-            info2.collectNum = "收集情况：" + thirdCount + "次";
-            info2.look = "userinfo_third";
-            infos.add(info2);
+            addCountRow(names, "第三方登录账号", "利用第三方账号信息注册创建账号,完善网络身份标识",
+                    "第三方账号注册/登录", thirdCount, "userinfo_third");
         } else if (type == 1) {
             mNameTv.setText("使用记录");
-            itemNames = new String[]{"写作作品", "订单信息"};
-            PersonalInfo info1 = new PersonalInfo();
-            info1.objective = "使用目的：文字合成服务，售后服务";
-            info1.scene = "使用场景：制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
             // The count for both usage-record rows is the constant 0 and is not read from any
             // store.
-            info1.collectNum = "收集情况：" + 0 + "次";
-            info1.look = "peiyin";
-            infos.add(info1);
-
-            PersonalInfo info2 = new PersonalInfo();
-            info2.objective = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
-            info2.scene = "使用场景：历史订单保存和展示，售后服务";
-            info2.collectNum = "收集情况：" + 0 + "次";
-            info2.look = "consume";
-            infos.add(info2);
-
+            addCountRow(names, "写作作品", "文字合成服务，售后服务",
+                    "制作作品时收集使用的参数信息、文本内容以进行准确的智能写作合成；若用户制作有问题，可根据制作信息联系客服对接优化。",
+                    0, "peiyin");
+            addCountRow(names, "订单信息", "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。",
+                    "历史订单保存和展示，售后服务", 0, "consume");
         } else if (type == 2) {
             mNameTv.setText("设备内容读取");
-            itemNames = new String[]{"设备剪切板内容读取"};
-            PersonalInfo info1 = new PersonalInfo();
-            info1.objective = "使用目的：创作文案时对文案进行粘贴";
-            info1.scene = "使用场景：对创作文案进行复制";
-            info1.look = "history";
             // The count is the size of the list PersonalInfoStore returns for the clipboard key,
-            // so three stored records give "收集情况：3次". The same key is kept on the row in
-            // info1.key.
-            info1.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.CLIPBOARD_KEY).size() + "次";
-            info1.key = PersonalInfoStore.CLIPBOARD_KEY;
-            infos.add(info1);
+            // so three stored records give "收集情况：3次". The same key is kept on the row.
+            addRecordRow(names, "设备剪切板内容读取", "创作文案时对文案进行粘贴",
+                    "对创作文案进行复制", PersonalInfoStore.CLIPBOARD_KEY);
         } else if (type == 3) {
             mNameTv.setText("设备属性信息");
-            // Ten labels, one per row built below in the same order. The first two rows share
-            // their purpose and scene texts and differ only in key, as do rows three to five.
-            itemNames = new String[]{"硬件型号(Model)", "操作系统版本", "SN", "OAID", "AndroidID", "App安装信息", "分辨率", "登录IP信息", "运营商", "系统日志"};
-            PersonalInfo info1 = new PersonalInfo();
-            info1.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info1.scene = "使用场景：APP稳定运行";
-            // Each device row follows the clipboard pattern: the count is getRecords(key).size()
-            // and the same key is stored on the row.
-            info1.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.DEVICE_KEY_1).size() + "次";
-            info1.look = "history";
-            info1.key = PersonalInfoStore.DEVICE_KEY_1;
-            infos.add(info1);
+            // Ten rows in display order. Each device row follows the clipboard pattern: the count
+            // is getRecords(key).size() and the same key is stored on the row. The first two rows
+            // share their purpose and scene texts and differ only in key, as do rows three to five.
+            String compatObjective = "适配不同机型，提高软件兼容性，保障功能稳定。";
+            String stableScene = "APP稳定运行";
+            addRecordRow(names, "硬件型号(Model)", compatObjective, stableScene, PersonalInfoStore.DEVICE_KEY_1);
+            addRecordRow(names, "操作系统版本", compatObjective, stableScene, PersonalInfoStore.DEVICE_KEY_2);
 
-            PersonalInfo info2 = new PersonalInfo();
-            info2.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info2.scene = "使用场景：APP稳定运行";
-            info2.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.DEVICE_KEY_2).size() + "次";
-            info2.look = "history";
-            info2.key = PersonalInfoStore.DEVICE_KEY_2;
-            infos.add(info2);
+            String securityObjective = "进行安全校验，保障服务安全稳定。";
+            String safeScene = "APP安全运行";
+            addRecordRow(names, "SN", securityObjective, safeScene, PersonalInfoStore.SECURITY_KEY_1);
+            addRecordRow(names, "OAID", securityObjective, safeScene, PersonalInfoStore.SECURITY_KEY_2);
+            addRecordRow(names, "AndroidID", securityObjective, safeScene, PersonalInfoStore.SECURITY_KEY_3);
 
-            PersonalInfo info3 = new PersonalInfo();
-            info3.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info3.scene = "使用场景：APP安全运行";
-            info3.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.SECURITY_KEY_1).size() + "次";
-            info3.look = "history";
-            info3.key = PersonalInfoStore.SECURITY_KEY_1;
-            infos.add(info3);
+            addRecordRow(names, "App安装信息", "第三方应用安装信息判断。",
+                    "联系客服、导出作品时", PersonalInfoStore.THIRD_PARTY_APP_KEY);
+            addRecordRow(names, "分辨率", "界面布局适配，提升视觉体验。",
+                    stableScene, PersonalInfoStore.LAYOUT_KEY);
+            addRecordRow(names, "登录IP信息", "判断账号状态，进行安全校验，数据分析。",
+                    safeScene, PersonalInfoStore.ACCOUNT_STATUS_KEY);
+            addRecordRow(names, "运营商", "判断网络状态，统计运营商分布以做产品适配，提升用户体验。",
+                    stableScene, PersonalInfoStore.NETWORK_KEY);
+            addRecordRow(names, "系统日志", "分析应用运行情况，提升服务稳定性。",
+                    "应用崩溃时", PersonalInfoStore.CRASH_KEY);
+        }
+        // Only a known type adds labels, so an unknown type leaves itemNames null as before.
+        if (!names.isEmpty()) {
+            itemNames = names.toArray(new String[0]);
+        }
+    }
 
-            PersonalInfo info4 = new PersonalInfo();
-            info4.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info4.scene = "使用场景：APP安全运行";
-            info4.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.SECURITY_KEY_2).size() + "次";
-            info4.look = "history";
-            info4.key = PersonalInfoStore.SECURITY_KEY_2;
-            infos.add(info4);
+    /**
+     * Builds one row with its purpose, scene and collection count, appends it to infos and its
+     * label to names at the same time, and returns the row for any further fields.
+     */
+    private PersonalInfo addCountRow(List<String> names, String name, String objective, String scene, int count, String look) {
+        PersonalInfo info = new PersonalInfo();
+        info.objective = "使用目的：" + objective;
+        info.scene = "使用场景：" + scene;
+        info.collectNum = "收集情况：" + count + "次";
+        info.look = look;
+        infos.add(info);
+        names.add(name);
+        return info;
+    }
 
-            PersonalInfo info5 = new PersonalInfo();
-            info5.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info5.scene = "使用场景：APP安全运行";
-            info5.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.SECURITY_KEY_3).size() + "次";
-            info5.look = "history";
-            info5.key = PersonalInfoStore.SECURITY_KEY_3;
-            infos.add(info5);
-
-            PersonalInfo info6 = new PersonalInfo();
-            info6.objective = "使用目的：第三方应用安装信息判断。";
-            info6.scene = "使用场景：联系客服、导出作品时";
-            info6.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.THIRD_PARTY_APP_KEY).size() + "次";
-            info6.look = "history";
-            info6.key = PersonalInfoStore.THIRD_PARTY_APP_KEY;
-            infos.add(info6);
-
-            PersonalInfo info7 = new PersonalInfo();
-            info7.objective = "使用目的：界面布局适配，提升视觉体验。";
-            info7.scene = "使用场景：APP稳定运行";
-            info7.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.LAYOUT_KEY).size() + "次";
-            info7.look = "history";
-            info7.key = PersonalInfoStore.LAYOUT_KEY;
-            infos.add(info7);
-
-            PersonalInfo info8 = new PersonalInfo();
-            info8.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            info8.scene = "使用场景：APP安全运行";
-            info8.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.ACCOUNT_STATUS_KEY).size() + "次";
-            info8.look = "history";
-            info8.key = PersonalInfoStore.ACCOUNT_STATUS_KEY;
-            infos.add(info8);
-
-            PersonalInfo info9 = new PersonalInfo();
-            info9.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            info9.scene = "使用场景：APP稳定运行";
-            info9.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.NETWORK_KEY).size() + "次";
-            info9.look = "history";
-            info9.key = PersonalInfoStore.NETWORK_KEY;
-            infos.add(info9);
-
-            PersonalInfo info10 = new PersonalInfo();
-            info10.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            info10.scene = "使用场景：应用崩溃时";
-            info10.collectNum = "收集情况：" + PersonalInfoStore.getInstance().getRecords(PersonalInfoStore.CRASH_KEY).size() + "次";
-            info10.look = "history";
-            info10.key = PersonalInfoStore.CRASH_KEY;
-            infos.add(info10);
-        }
+    /**
+     * Adds a row whose count is the number of records PersonalInfoStore holds under key. The key
+     * is also kept on the row and look is always "history".
+     */
+    private void addRecordRow(List<String> names, String name, String objective, String scene, String key) {
+        PersonalInfo info = addCountRow(names, name, objective, scene,
+                PersonalInfoStore.getInstance().getRecords(key).size(), "history");
+        info.key = key;
     }
 
     @Override
